In LeaderResponseHandler, the failure handling for the follow-model update and for the application audit is written out twice with identical behaviour, so a later change to one could miss the other. Keep that handling in one place, with every index behaving as it does today.

Index 2 and index 6 do exactly the same thing today. Each casts the argument to NetException, sets it on the view model's errorEvent and returns Unit.INSTANCE. The only difference is a comment in the second branch saying that audit failure goes to errorEvent like index 2. That comment is the only thing inside the switch tying the two copies together, and they sit far enough apart in the switch that someone adjusting one could easily leave the other behind.

I want both labels on a single body, kept where index 2 stands now. A private helper for publishing errors would also remove the duplication, but it would leave two branches that each cast, call and return, which is more code than two statements deserve. The success branches look alike too, but each response goes to its own holder, so folding them together would blur the mapping this switch exists to spell out. I leave them alone.

The label for 6 has to survive. If it went away together with its body, an audit failure would reach the default branch, whose comment says it expects a MyFollowUserResponse and throws ClassCastException for anything else. With both labels kept, that comment's claim about indexes from 7 up or below 0 stays accurate. The file header speaks of both failure branches, which stops being true once there is one, so its wording has to follow; its warning that observers cannot tell which request failed still holds and should stay.

For example, a handler built with index 6 and invoked with a NetException e sets errorEvent to e and returns Unit.INSTANCE, both under the present lines and under the new ones; index 2 gives the same. An argument of another type at either index still fails on the same cast. A test should invoke indexes 2 and 6 with distinct exceptions and check that errorEvent receives that very instance each time.

@@ -1,9 +1,9 @@
 /*
  * Turns LeaderViewModel request outcomes into values on its event holders. caseIndex, fixed at
  * construction, decides which holder is written and which type the argument must have. Success
- * branches forward the response object unchanged. Both failure branches send the NetException to
- * the shared errorEvent, so observers of that event cannot tell from the value alone which request
- * failed.
+ * branches forward the response object unchanged. Both failure indexes share one branch, which
+ * sends the NetException to errorEvent, so observers of that event cannot tell from the value
+ * alone which request failed.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel;
 
@@ -47,8 +47,11 @@
                 this.viewModel.getFollowUserEvent().setValue(response);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 NetException e = (NetException) obj;
+                // Follow-model update failure (2) and audit failure (6) are published the same
+                // way.
                 this.viewModel.getErrorEvent().setValue(e);
                 return Unit.INSTANCE;
             }
@@ -69,12 +72,6 @@
                 this.viewModel.getOperationResultEvent().setValue(response);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                NetException e = (NetException) obj;
-                // Audit failure goes to errorEvent like index 2.
-                this.viewModel.getErrorEvent().setValue(e);
-                return Unit.INSTANCE;
-            }
             // Any index from 7 up, or below 0, lands here and expects a MyFollowUserResponse; any
             // other type throws ClassCastException.
             default: {
